When the item count does not fill the last row of the grid, the leftover cells are always blank, and a screen has no way to put anything there. Let callers optionally supply content for those cells, for example an "add" tile. Grids that supply nothing must look as they do now.

Each column of the row gets a `Box`, but only a cell with `index < items.safeItemCount` has anything composed into it, through `itemContent`. There is no else branch, so a cell past the item count is an empty `Box` that only keeps the columns aligned. A caller cannot work around this in `itemContent`, because that lambda is never called for such an index. With `rowIndex` 2, `columnCount` 3 and 7 items, the row covers indexes 6, 7 and 8. Index 6 calls `itemContent`, while 7 and 8 show nothing.

I add an optional composable, `emptyCellContent`, and call it from the missing else branch inside the same `Box`. The filler therefore gets the same width, end padding and top-start alignment as a real cell, and the number of boxes in the row does not change. Relaxing the condition so that `itemContent` also runs past the end would be worse: `items[index]` would be read out of range, and existing item lambdas would receive indexes they do not expect. The new lambda receives the cell index, just as `itemContent` does, so a caller can fill only the first free cell by comparing that index with its item count.

I put the option on `invoke`, after `p1`, with an empty lambda as its default. The grid code that constructs this class keeps its constructor call as it is, and a call to `invoke` that passes only the scope still compiles and composes nothing in the leftover cells. An extra constructor parameter is riskier, because its position could change how positional or trailing-lambda arguments bind.

A cell within the item count whose item is still null is not an empty cell. It keeps going to `itemContent` with a null item, so a loading placeholder never turns into a filler. A test should use the 7-item example and check that the filler is called for 7 and 8 but not for 6. It should also cover a full last row, where the filler is never called, and a call without the new argument, where cells 7 and 8 stay blank.

@@ -41,8 +41,17 @@
 
     ) {
 
+    /**
+     * Renders the row.
+     *
+     * @param emptyCellContent content of the cells past the item count, called with the cell index;
+     * nothing is shown in them by default
+     */
     @Composable
-    fun invoke(p1: LazyItemScope) {
+    fun invoke(
+        p1: LazyItemScope,
+        emptyCellContent: @Composable (index: Int) -> Unit = {}
+    ) {
         // Start and end padding are resolved against this direction, so in right-to-left layouts
         // they swap sides.
         val layoutDirection = LocalLayoutDirection.current
@@ -95,10 +104,13 @@
                                     .padding(end = if (column < columnCount - 1) columnSpacing else 0.dp),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // Cells past the item count still get an empty Box, which keeps a
-                                // short last row's columns aligned with full rows.
+                                // Cells past the item count still get a Box, which keeps a short
+                                // last row's columns aligned with full rows. It holds only what
+                                // the caller supplies for empty cells.
                                 if (index < items.safeItemCount) {
                                     itemContent(index, items[index], rowItems)
+                                } else {
+                                    emptyCellContent(index)
                                 }
                             }
 
